Opening a rival team from the ranking leaves no trace in the log. If the screen opens without a team, or without its transition, nobody can tell whether the team was missing, the shared views were gone or the list was empty. We want logcat to say this for both the normal and the fantastic rival team, without recording team data. Navigation itself must stay the same.

Both rival team paths build an intent from a view model field and then derive `options` from `viewModel.getSharedElements()`. Neither path checks the team. In `navigateToGarnoBex` the field is set to null once the intent holds the team, so a second navigation without a new selection puts null under `key_extra_intent_rival_team`, and nothing reports it. The shared elements are just as quiet: the comment says the list can be null when the weak reference was never set or its views were collected, and the `?.` chain then simply produces null.

I want one warning for a missing team and one debug line for the transition, both written by a single private helper, because the two paths need the same facts. The helper receives the screen, a Boolean for the team and the nullable size of the list. Passing only a Boolean keeps team content out of the log. A nullable size separates the two cases worth telling apart: null means the list itself was absent, while 0 means it was there but empty. Logging only the finished `options` would be shorter, but it would probably merge those two cases into one null.

The order of reads matters. `garnoBex` has to be tested before it is cleared, otherwise every normal start would warn, so I store `hasTeam` ahead of the clearing line. `getSharedElements()` should still be called only once per navigation and still after the clearing. It reads through a weak reference, so a second call made just for the log could give a different answer from the one used for the transition. I therefore keep its result in a local variable that feeds both the log and `options`. The fantastic path does not clear `norneVik` in these lines, so it can be tested directly in the call.

Take a RIVAL_TEAM navigation where `garnoBex` is null and the shared list is null. Today the intent carries a null team, `options` is null and the log is empty. With the change the intent and `options` are the same, but logcat gets the warning "RIVAL_TEAM starts without a rival team" and the debug line "RIVAL_TEAM: no transition, shared elements are null". With a team set and two shared views there is no warning, only "RIVAL_TEAM: requests a scene transition with 2 shared elements". The screen names in these texts assume that `RankingScreen` is an enum, which it probably is.

I word the last case as a request because the platform decides whether the animation really runs. `Log` is written with its package, as `android.util.Pair` already is here. A test should pin down the warning for a null team on both paths, its absence when `garnoBex` is set before the call, and the three debug texts for a null, an empty and a filled list. It should also check that `garnoBex` is null afterwards and that the intent still carries the team. That an empty list ends in a start without a transition is decided further down the chain, so the test should confirm that too.

@@ -15,6 +15,30 @@
 
 class RankingNavigator @Inject constructor() : ActivityNavigator() {
 
+    private companion object {
+        const val TAG = "RankingNavigator"
+    }
+
+    /**
+     * Logs whether a rival team is sent, never its content, and why a transition is left out.
+     * A null sharedElementCount means that the list itself was null.
+     */
+    private fun logRivalTeamStart(
+        screen: RankingViewModel.RankingScreen,
+        hasTeam: Boolean,
+        sharedElementCount: Int?
+    ) {
+        if (!hasTeam) {
+            android.util.Log.w(TAG, "$screen starts without a rival team")
+        }
+        val transition = when (sharedElementCount) {
+            null -> "no transition, shared elements are null"
+            0 -> "no transition, shared elements are empty"
+            else -> "requests a scene transition with $sharedElementCount shared elements"
+        }
+        android.util.Log.d(TAG, "$screen: $transition")
+    }
+
     /**
      * Sends viewModel.norneVik as the rival team; the view model's field is left as it is.
      */
@@ -23,9 +47,15 @@
             putExtra("key_extra_intent_fantastic_rival_team", viewModel.norneVik)
             putExtra("KEY_EXTRA_INTENT_COMES_FROM_SCREEN_WITHOUT_LEAGUE_CONTEXT", true)
         }
-        // The list can be null when the weak reference was never set or its views were collected;
-        // entries become android.util.Pair, the type the transition API takes.
-        val options = viewModel.getSharedElements()
+        // The list can be null when the weak reference was never set or its views were collected.
+        val sharedElements = viewModel.getSharedElements()
+        logRivalTeamStart(
+            RankingViewModel.RankingScreen.FANTASTIC_RIVAL_TEAM,
+            viewModel.norneVik != null,
+            sharedElements?.size
+        )
+        // Entries become android.util.Pair, the type the transition API takes.
+        val options = sharedElements
             ?.map { android.util.Pair(it.first, it.second) }
             ?.toTypedArray()
             ?.let {
@@ -47,10 +77,13 @@
             putExtra("key_extra_intent_rival_team", viewModel.garnoBex)
             putExtra("KEY_EXTRA_INTENT_COMES_FROM_SCREEN_WITHOUT_LEAGUE_CONTEXT", true)
         }
+        val hasTeam = viewModel.garnoBex != null
         // The team is already copied into the intent, so clearing it here cannot change what is
         // sent, and a later navigation starts from null.
         viewModel.garnoBex = null
-        val options = viewModel.getSharedElements()
+        val sharedElements = viewModel.getSharedElements()
+        logRivalTeamStart(RankingViewModel.RankingScreen.RIVAL_TEAM, hasTeam, sharedElements?.size)
+        val options = sharedElements
             ?.map { android.util.Pair(it.first, it.second) }
             ?.toTypedArray()
             ?.let {
